Today the only way to point the app at a different server is to flip DEBUG_MODE and rebuild. Even then the choice is limited to the hard-coded LAN address or the production subdomains. The main host is a plain static field, but reassigning it at run time does nothing useful, because every endpoint has already copied the old value.

We want the main API host, the payment host and the scan host to be replaceable at launch through the system properties mtw.before_url, mtw.paybefore_url and mtw.moshu_url. This works like the existing mtw.wxprepay override. When a property is unset or blank, behaviour must stay exactly as it is now.

Right now three prefixes decide where almost every request goes. PayBefore_Url and Before_Url each pick between the LAN address "http://192.168.31.131/" and a subdomain of url, depending on DEBUG_MODE. MoShuUrl is a fixed LAN address. The endpoints below them are built by concatenation while the class initializes, so whatever host is chosen then is the host for the life of the process. The Before_Url doc comment already warns that assigning Before_Url later does not help. The only other knob is DEBUG_MODE, and it is a compile-time constant. Testing against a staging box or a colleague's machine therefore means editing source and rebuilding.

The file already has a precedent for a launch-time override. WxPrepay reads System.getProperty("mtw.wxprepay", ...) and falls back to the built-in address. I want the same pattern for the three host prefixes, using the property names mtw.before_url, mtw.paybefore_url and mtw.moshu_url. Reusing the mtw. prefix keeps the overrides discoverable next to the one that exists.

A plain System.getProperty(key, default) call is not quite enough for a host prefix. Every endpoint is built as prefix plus segment, for example Before_Url + APPWEB_Url + "Login.aspx". If someone sets the property without a trailing slash, LoginUrl silently becomes "http://hostappweb/Login.aspx". Someone typing a bare "192.168.31.131:8080" would also get a URL with no scheme, which the request library would reject. So I add a small private static helper, hostProperty, that normalizes the value. It returns the default when the property is missing or blank after trimming. It puts "http://" in front when the value has no "://". It appends "/" when the value does not already end with one.

Blank falls back to the default because an empty -D value is almost certainly a mistake. Turning it into "http:///" would break every endpoint. I check length() == 0 rather than isEmpty() to stay friendly to old Android API levels.

Here is what the helper gives for two inputs. With the property unset and DEBUG_MODE false, Before_Url is "http://api.shop.example/" and LoginUrl is "http://api.shop.example/appweb/Login.aspx", exactly as today. With mtw.before_url set to "192.168.31.131:8080", Before_Url becomes "http://192.168.31.131:8080/" and LoginUrl becomes "http://192.168.31.131:8080/appweb/Login.aspx". A caller doing String.format(ServerUrls.Address_Manager_Url, token) then hits the same page on that host. A value such as "https://192.168.31.131/" passes through unchanged, because it already has a scheme and a trailing slash.

Initialization order matters. The class comment says every prefix must stay above the fields that use it. That rule concerns fields, not methods. A static method declared anywhere in the class can be called from a field initializer, because methods are not subject to textual ordering. hostProperty uses only its parameters and System, so it touches no static field that might still be null. I place it right after API_Url, next to the prefixes it serves.

PayBefore_Url is the subtle one. It is public static final and today is a compile-time constant, and its doc comment says so. The comment also says getAlipaySign is a constant that other classes inline. Once PayBefore_Url's initializer calls a method, it stops being a constant expression. getAlipaySign, which is PayBefore_Url + API_Url + "Alipay/AlipaySign", stops being one too. This is what I want. If callers kept inlining the constant, a -D override would be ignored exactly where the Alipay signing request goes. The field stays final, so no caller's code has to change, and reads now compile to a field access rather than an inlined value. Classes compiled after this change read the value at run time. I rewrite that doc comment so it no longer claims constness and no longer tells people to rebuild callers when the default changes.

I considered a runtime setter that reassigns Before_Url and then rebuilds every endpoint. There are well over a hundred fields, and each would need to be listed a second time in that method. The two lists would drift the first time someone adds an endpoint and forgets the setter. Reading the override once, before any endpoint is built, keeps each endpoint declared in a single place. It also matches how WxPrepay already behaves. The cost is that the property must be set before ServerUrls is first touched. I say that in the helper's doc and in the Before_Url comment.

Some fields must stay exactly as they are. url stays a constant, because Update_Apk_Url and the share links are built straight from it and are meant to point at the public site whatever the API host is. PortPay and WxPrepay keep their current logic, and WxPrepay keeps its own property. APPWEB_Url and API_Url are untouched. No path string changes. GetChoosePrize keeps its leading slash as before, since correcting it is a separate matter from choosing a host.

Several comments become false or incomplete and have to change. The file header should mention the overrides and that they win over DEBUG_MODE. The DEBUG_MODE doc should say that an override replaces the DEBUG_MODE choice only for its own prefix, and that PortPay and WxPrepay still follow DEBUG_MODE. The GetOrderBalance comment says it follows DEBUG_MODE through PayBefore_Url, so it should also mention the payment-host override. The share-link comment says DEBUG_MODE does not affect it, and it should add that the host overrides do not either, so nobody expects mtw.before_url to move those links.

Other parts of the program build on these prefixes too. ApiUrls concatenates ServerUrls.Before_Url with ServerUrls.API_Url, so its BalancePayment endpoint will follow mtw.before_url as well. That is the desired outcome. Activity_Store_Main embeds Alipay_Notify in the order info, and Alipay_Notify is built from PayBefore_Url, so it follows the payment override. That is also right, because the notify callback has to reach the same payment server.

A test should cover the helper's normalization cases: null returns the default, a blank or whitespace-only value returns the default, a value without a scheme gets http://, a value without a trailing slash gets one, and a fully formed value is returned unchanged. Because the fields are fixed once per class load, an end-to-end check that LoginUrl moves with mtw.before_url has to set the property before ServerUrls is loaded. In practice that means a fresh JVM or class loader. A second check should confirm that with no properties set, Before_Url, PayBefore_Url, MoShuUrl and getAlipaySign equal today's strings exactly.

@@ -2,7 +2,9 @@
  * Holds the app's server endpoints as static strings. Each one is built during class
  * initialization by joining a host prefix, a path segment and an endpoint name. Before_Url is the
  * main host and PayBefore_Url the payment host, and DEBUG_MODE switches both between local-network
- * hosts and subdomains of url. Endpoints under APPWEB_Url are .aspx pages, while those under
+ * hosts and subdomains of url. Either host, and the MoShuUrl scan host, can also be replaced at
+ * launch through the system properties mtw.before_url, mtw.paybefore_url and mtw.moshu_url, which
+ * win over DEBUG_MODE. Endpoints under APPWEB_Url are .aspx pages, while those under
  * API_Url are controller/action routes. Many carry printf-style placeholders, which callers fill
  * with String.format in the order the placeholders appear.
  */
@@ -22,7 +24,9 @@
 	/**
 	 * Changing DEBUG_MODE switches PayBefore_Url, PortPay and Before_Url, and with them WxPrepay
 	 * and every endpoint built from those prefixes. Endpoints built straight from url, such as
-	 * Update_Apk_Url and the share links, do not change.
+	 * Update_Apk_Url and the share links, do not change. A host set through mtw.before_url or
+	 * mtw.paybefore_url replaces the DEBUG_MODE choice for that prefix only; PortPay, and WxPrepay
+	 * unless mtw.wxprepay is set, still follow DEBUG_MODE.
 	 */
 	public static final boolean DEBUG_MODE = false;
 	
@@ -32,14 +36,42 @@
 	 */
 	public static final String APPWEB_Url = DEBUG_MODE ? "appweb/" : "appweb/";
 	public static final String API_Url = DEBUG_MODE ? "api/" : "api/";
-	/**
-	 * url, DEBUG_MODE and the segments are compile-time constants, so this field and getAlipaySign
-	 * are constants too. Other classes inline them, which means a change here needs those classes
-	 * rebuilt as well.
-	 */
-	public static final String PayBefore_Url = DEBUG_MODE ? "http://192.168.31.131/" : "http://pay."+url+"/";
+
+	/**
+	 * Reads a host prefix from the system property key, falling back to def when the property is
+	 * missing or blank. A value without a scheme gets http:// in front, and a missing trailing
+	 * slash is added, so "192.168.31.131:8080" becomes "http://192.168.31.131:8080/". The property
+	 * has to be set before this class is first used, because each prefix is read only once.
+	 */
+	private static String hostProperty(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return def;
+		}
+		if (!value.contains("://")) {
+			value = "http://" + value;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+
+	/**
+	 * The payment host. The mtw.paybefore_url system property replaces the DEBUG_MODE choice when
+	 * it is set. Because the value is read at class initialization, this field and getAlipaySign
+	 * are not compile-time constants: classes compiled against them read them at run time instead
+	 * of inlining them.
+	 */
+	public static final String PayBefore_Url = hostProperty("mtw.paybefore_url",
+			DEBUG_MODE ? "http://192.168.31.131/" : "http://pay."+url+"/");
 	// 摇摇上图扫描获取二维码
-	public static String MoShuUrl = "http://192.168.31.136:1627/";
+	// The mtw.moshu_url system property replaces this host.
+	public static String MoShuUrl = hostProperty("mtw.moshu_url", "http://192.168.31.136:1627/");
 	/**
 	 * 请求接口的前部
 	 */
@@ -48,9 +80,12 @@
 	/**
 	 * Unlike the final prefixes, Before_Url is a plain static field. Each endpoint copies its
 	 * value once during class initialization, so assigning Before_Url later leaves every endpoint
-	 * already built on the old host.
-	 */
-	public static String Before_Url = DEBUG_MODE ? "http://192.168.31.131/" : "http://api."+url+"/";
+	 * already built on the old host. To point the app at another main host, set the
+	 * mtw.before_url system property before this class is first used; it replaces the DEBUG_MODE
+	 * choice, and every endpoint built from Before_Url picks it up.
+	 */
+	public static String Before_Url = hostProperty("mtw.before_url",
+			DEBUG_MODE ? "http://192.168.31.131/" : "http://api."+url+"/");
 	// 微信支付
 	public static String WxPrepay = System.getProperty("mtw.wxprepay", "http://203.0.113.10:"+PortPay+"/ClientWxPay.aspx"); // 外网
 	// 支付宝支付
@@ -213,13 +248,14 @@
 
     public static String GetMemberOrderList = Before_Url + API_Url + "Order/GetMemberOrderList";  // 获取订单列表
     /**
-     * Built on PayBefore_Url, so it goes to the payment host and follows DEBUG_MODE through that
-     * prefix, not through Before_Url.
+     * Built on PayBefore_Url, so it goes to the payment host and follows DEBUG_MODE, or the
+     * mtw.paybefore_url override, through that prefix, not through Before_Url.
      */
     public static String GetOrderBalance = PayBefore_Url + API_Url + "BalancePay/Pay"; // 余额
 	
 	/**
-	 * Built directly from url, so DEBUG_MODE does not affect it. The string ends at the query key
+	 * Built directly from url, so neither DEBUG_MODE nor the host system properties affect it.
+	 * The string ends at the query key
 	 * and the caller appends the id, so an id of 42 makes it end in storeBrandActivityId=42.
 	 */
 	public static String GetshareActivityTuanGouUrl = "http://mob."+url+"/Groupon/IndexChain?storeBrandActivityId=";  // 团购分享
